The profile form loses what the user has picked. If the system recreates the screen, or a new request to open it arrives while it is up, height goes back to the sex default. After a new request the form still believes a height was picked, so a later change of sex no longer adjusts it.

Picked sex, birthday, height and weight should survive both situations as long as the signed-in account is the same. A different account should start from a clean form. The nickname keeps following the newest request as today, and values never picked keep their present defaults.

The form is built in one go: onCreate binds the views and calls loadUserData, and onNewIntent swaps in the new nickname extra and calls loadUserData again. Neither path looks at what the user has already chosen. onCreate receives savedInstanceState, hands it to super and then ignores it, and nothing in the activity writes picks into it. Whatever was chosen in the pickers lives only in the user object and a few fields of this instance.

loadUserData is right for a first visit and wrong for a second one. It shows a birthday, then sets the height to 160 for a female user and 175 otherwise and writes that into user, whatever was there before. Weight is probably reset in the same spirit, since the sex picker uses 50 and 65 as its defaults. A rebuild therefore overwrites a picked height.

The new-intent path has a second fault. The comment there says that heightChanged and weightChanged keep their values while the form is rebuilt. The flags then claim that the user picked a height, although the height on screen is a default. When the user later changes sex, the listener sees heightChanged as true and leaves the height alone, so the number matches neither the user's choice nor the new sex.

Take a male user who picks 180 cm and then gets a new intent. Today the height becomes 175 and heightChanged stays true. If the user then picks female, the height stays at 175, while an unpicked weight moves to 50. With the new lines and the same account, 180 is put back after the rebuild, heightChanged is true for a good reason, and picking female leaves 180 in place. With another account the form shows 175 and the flag is false, so picking female gives 160.

For recreation, take someone who picks female, 168 cm and a birthday, and then rotates the device. Today the new instance starts from loadUserData, so the height is 160 or 175 depending on the sex the loaded user carries, and never 168. Under the new lines the saved bundle holds the sex as 2, the height as 168.0 and the birthday in milliseconds. restoreDraft applies them on top of the loaded form, and the label again shows 168.

I want one mechanism for both cases, because they are the same problem: rebuild from the account, then lay the picks back on top. saveDraft writes the picks into a Bundle and restoreDraft reads them. onSaveInstanceState passes the system's bundle, and onNewIntent uses a local one filled before loadUserData runs. Skipping loadUserData in onNewIntent would be shorter, but it would also stop the newest nickname and a newly signed-in user from reaching the form.

Filling the draft before the reload matters. loadUserData replaces user and may well receive the same object that this form has been changing, and it resets the height on that object. Reading the picks afterwards would give the defaults back.

The draft should hold only picked values, not a snapshot of everything. If it held all four, an unpicked default would come back looking like a choice, and the sex change would again stop adjusting it. Sex and birthday therefore need flags of their own beside the two that exist. A missing key in the bundle then means that the value was never picked, and I need no separate booleans in the saved state.

Account identity decides whether the draft applies. The sign-in screens start this form with a nickname, so a new intent can plausibly follow a sign-in with another account. One person's height and birthday must not land on another's profile. The draft carries String.valueOf(user.getId()), and restoreDraft returns early if it differs from the loaded user's id. loadUserData clears all four flags first, so after an early return the form is truly clean.

Order inside restoreDraft is important. Sex comes first, because applySex fills in the default height and weight for that sex while their flags are still false. Picked height and weight then overwrite those defaults. The reverse order would also have to lean on the flags, and this one reads the way the user would fill in the form. I move the body of the sex listener into applySex so that a live pick and a restored one follow the same rule.

Weight needs care, since the picker's number and the weight field are not necessarily the same quantity: the field's comment says it holds convertWeight's result after a pick. I save the field and put it back without converting again, since a second conversion could change the number under some unit settings. The restored value also goes into user, which fits the field comment's statement that saveWeightRecord later writes the field there.

Height has a display wrinkle. The metric picker labels its result with register_height_format, while showHeight goes through UnitUtil and may format differently. A small showPickedHeight keeps the picker's label for metric picks and leaves imperial display to showHeight, so a restored height should read as it did before. The picker already relies on whole numbers through Integer.valueOf, so the integer cast loses nothing there. The birthday label was formatted by the same few lines in two places, and a third user of them is the moment to share them in showBirthday.

The nickname stays out of the draft. On recreation the platform restores the text of an EditText that has an id, and the text watcher should then run for it. On a new intent the nickname extra is meant to win. One thing I leave alone is a picker that is open at the moment of recreation: its dialog probably comes back without the listener this activity gave it, which has to be checked separately.

A test should pick a height and a birthday, recreate the activity, and expect the same labels and the same values in user. A second should pick only the sex and expect the height and weight defaults of that sex after recreation. A third should send a new intent with the account unchanged and find the picks still there under the new nickname. The last should change the account before the new intent and check that the defaults return and that a sex change adjusts the height again. Existing callers pass only a nickname and need nothing new.

@@ -3,9 +3,10 @@
  * saves it. loadUserData fills a User from UserManager, or a fresh one, with defaults and mirrors
  * each value into its TextView. The picker dialogs opened from click then change both the User and
  * the views. The heightChanged and weightChanged flags decide whether a later sex change may reset
- * height and weight to that sex's defaults. Next validates the nickname, then calls
- * saveWeightRecord, then updateUserInfo, which opens the main screen only after UserManager
- * reports success.
+ * height and weight to that sex's defaults. saveDraft and restoreDraft carry the picked values
+ * over a recreation of the screen or a new intent, as long as the account is the same. Next
+ * validates the nickname, then calls saveWeightRecord, then updateUserInfo, which opens the main
+ * screen only after UserManager reports success.
  */
 package gz.calrovia.weidong.ui.activity.login.intl;
 
@@ -44,9 +45,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RegisterInfoActivity extends BaseActivity {
+
+    /**
+     * Keys of the draft: the account it belongs to and the values the user has picked. A missing
+     * value key means that the user never picked that value.
+     */
+    private static final String DRAFT_USER_ID = "draft_user_id";
+    private static final String DRAFT_SEX = "draft_sex";
+    private static final String DRAFT_BIRTHDAY = "draft_birthday";
+    private static final String DRAFT_HEIGHT = "draft_height";
+    private static final String DRAFT_WEIGHT = "draft_weight";
 
     TextView sexView;
     TextView birthView;
@@ -71,9 +83,12 @@
      */
     String initialNickName;
     /**
-     * Set once the user picks a height or weight. While false, pickSex replaces that value with
-     * the new sex's default.
-     */
+     * Set once the user picks the value in question, and cleared when loadUserData rebuilds the
+     * form. Only picked values go into the draft. While heightChanged or weightChanged is false,
+     * applySex replaces that value with the new sex's default.
+     */
+    private boolean sexChanged;
+    private boolean birthdayChanged;
     private boolean heightChanged;
     private boolean weightChanged;
 
@@ -101,16 +116,29 @@
         // loadUserData uses.
         initViews();
         loadUserData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest extras. The whole form is then rebuilt
-        // from them, while heightChanged and weightChanged keep their values.
+        // from them, and the picked values are put back if the account is still the same.
         setIntent(intent);
         initialNickName = intent.getStringExtra("nickName");
+        // The draft has to be taken first, because loadUserData replaces user and its values.
+        Bundle draft = new Bundle();
+        saveDraft(draft);
         loadUserData();
+        restoreDraft(draft);
     }
 
     @Override
@@ -154,6 +182,13 @@
     }
 
     private void loadUserData() {
+        // The form starts again from stored and default values, so nothing counts as picked until
+        // restoreDraft or a picker says so.
+        sexChanged = false;
+        birthdayChanged = false;
+        heightChanged = false;
+        weightChanged = false;
+
         // Any exception from getLoginUser is ignored and treated like having no logged-in user.
         try {
             user = UserManager.getInstance().getLoginUser();
@@ -227,13 +262,7 @@
         nickEdit.setSelection(nickEdit.getText().length());
 
 
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(user.getBirthday());
-        // Uses the same pattern and locale as pickBirthday, so both paths produce the same label
-        // format.
-        SimpleDateFormat format = new SimpleDateFormat(TimeUtils.getYearMonthDayLocalText(), LocaleHelper.getDefaultLocale());
-        String timeStr = format.format(instance.getTime());
-        birthView.setText(timeStr);
+        showBirthday();
 
         // The default height for the sex (160 female, 175 otherwise) is shown and written to user, as the sex picker does.
         user.setHeight(user.isFemale() ? 160d : 175d);
@@ -263,6 +292,96 @@
 
         weightView.setText(UnitUtil.formatWeight(weight));
         user.setWeight(weight);
+    }
+
+    private void showBirthday() {
+        // Loaded, picked and restored birthdays all get their label here, in the same format.
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtils.getYearMonthDayLocalText(), LocaleHelper.getDefaultLocale());
+        birthView.setText(format.format(user.getBirthday()));
+    }
+
+    private void showPickedHeight() {
+        if (UnitUtil.getLengthUnit() == UnitUtil.LengthUnit.IMPERIAL) {
+            showHeight(user.getHeight());
+        } else {
+            // The metric picker returns whole centimetres, so the cast loses nothing.
+            String height = String.valueOf((int) user.getHeight());
+            heightView.setText(String.format(getString(R.string.register_height_format), height));
+        }
+    }
+
+    /**
+     * Stores and shows the sex (1 male, 2 female), and moves height and weight to that sex's
+     * defaults unless the user has picked them.
+     */
+    private void applySex(int sex) {
+        user.setSex(sex);
+        sexView.setText(getStringById(sex == 1 ? R.string.male : R.string.female));
+
+        if (!heightChanged) {
+            user.setHeight(user.isFemale() ? 160d : 175d);
+            showHeight(user.getHeight());
+        }
+
+        if (!weightChanged) {
+            // Only the field and label change here. The default reaches user when
+            // saveWeightRecord writes the field.
+            weight = user.isFemale() ? 50d : 65d;
+            weightView.setText(UnitUtil.formatWeight(weight));
+        }
+    }
+
+    /**
+     * Writes the account id and the picked values into the bundle. Values that are still stored or
+     * default ones are left out, so they are not mistaken for picks later.
+     */
+    private void saveDraft(Bundle draft) {
+        draft.putString(DRAFT_USER_ID, String.valueOf(user.getId()));
+        if (sexChanged) {
+            draft.putInt(DRAFT_SEX, user.getSex());
+        }
+        if (birthdayChanged) {
+            draft.putLong(DRAFT_BIRTHDAY, user.getBirthday().getTime());
+        }
+        if (heightChanged) {
+            draft.putDouble(DRAFT_HEIGHT, user.getHeight());
+        }
+        if (weightChanged) {
+            draft.putDouble(DRAFT_WEIGHT, weight);
+        }
+    }
+
+    /**
+     * Puts the picked values back on a form that loadUserData has just built. A draft made for
+     * another account is ignored.
+     */
+    private void restoreDraft(Bundle draft) {
+        if (!String.valueOf(user.getId()).equals(draft.getString(DRAFT_USER_ID))) {
+            return;
+        }
+
+        // Sex goes first: it sets default height and weight, which picked values then replace.
+        if (draft.containsKey(DRAFT_SEX)) {
+            sexChanged = true;
+            applySex(draft.getInt(DRAFT_SEX));
+        }
+        if (draft.containsKey(DRAFT_BIRTHDAY)) {
+            birthdayChanged = true;
+            user.setBirthday(new Date(draft.getLong(DRAFT_BIRTHDAY)));
+            showBirthday();
+        }
+        if (draft.containsKey(DRAFT_HEIGHT)) {
+            heightChanged = true;
+            user.setHeight(draft.getDouble(DRAFT_HEIGHT));
+            showPickedHeight();
+        }
+        if (draft.containsKey(DRAFT_WEIGHT)) {
+            weightChanged = true;
+            // The saved number has already been through convertWeight when it was picked.
+            weight = draft.getDouble(DRAFT_WEIGHT);
+            user.setWeight(weight);
+            weightView.setText(UnitUtil.formatWeight(weight));
+        }
     }
 
     public void click(View view) {
@@ -321,7 +440,7 @@
                     // Integer.valueOf throws on a non-integer string, so this relies on the picker
                     // returning whole numbers.
                     user.setHeight(Integer.valueOf(height));
-                    heightView.setText(String.format(getString(R.string.register_height_format), height));
+                    showPickedHeight();
                 }
             });
             dialog.show(getSupportFragmentManager(), "RegisterInfoActivity");
@@ -358,10 +477,9 @@
             public void onDateSelect(int year, int month, int day) {
                 Calendar instance = Calendar.getInstance();
                 instance.set(year, month - 1, day);
+                birthdayChanged = true;
                 user.setBirthday(instance.getTime());
-                SimpleDateFormat format = new SimpleDateFormat(TimeUtils.getYearMonthDayLocalText(), LocaleHelper.getDefaultLocale());
-                String timeStr = format.format(instance.getTime());
-                birthView.setText(timeStr);
+                showBirthday();
             }
         });
         dialog.show(getSupportFragmentManager(), "RegisterInfoActivity");
@@ -382,21 +500,8 @@
                 int genderIndex = genders.indexOf(gender);
                 // Index 0 maps to sex 1; anything else, including -1 for an unknown label, maps to
                 // 2.
-                user.setSex(genderIndex == 0 ? 1 : 2);
-                sexView.setText(gender);
-
-
-                if (!heightChanged) {
-                    user.setHeight(user.isFemale() ? 160d : 175d);
-                    showHeight(user.getHeight());
-                }
-
-                if (!weightChanged) {
-                    // Only the field and label change here. The default reaches user when
-                    // saveWeightRecord writes the field.
-                    weight = user.isFemale() ? 50d : 65d;
-                    weightView.setText(UnitUtil.formatWeight(weight));
-                }
+                sexChanged = true;
+                applySex(genderIndex == 0 ? 1 : 2);
             }
         });
         dialog.show(getSupportFragmentManager(), "RegisterInfoActivity");
